The tests that place an OTC order read back the order they made, but never how many orders the trader then has open. A buy that creates its order too early, or creates it twice, would therefore pass. Nothing covers the obvious next step after a refused one-click amount either, which is typing a valid amount on the same page. Please check that one-click buy and the ad market leave no order open before the final confirmation and exactly one after it, and cover the retry after a refusal. All existing checks must stay.

The one-click test that succeeds types 20, accepts the T+1 notice, confirms the payment sheet, and then asks the server for the order whose id the detail intent carries. It checks the amount "20" and a `tradeStatus` of 1. The ad market test does the same with 30 on the confirmation screen and checks only the amount. Both look at one record that they already know by its id, so neither says anything about any other order that the trader may have at that moment.

That leaves two mistakes undetected. If the payment sheet books the offer as soon as it appears and again on the tap, the detail page still opens for one of the two orders, and its amount is still "20". If the order is created before the user confirms at all, the final read looks just as healthy. For a trading flow these are the mistakes that matter most, because each open order commits the user to a payment.

The means to catch them is already in use. The refusal test calls `/api/order/current/trade/count` and expects 0. I can ask the same question in the successful flows, once just before the final tap and once after the detail page has been opened. The expected values are 0 and 1, since the refusal test shows that a fresh trader who has placed nothing has a count of 0.

The second gap is the step after a refusal. The refusal test ends once it has seen the reason, the missing sheet and the zero count. A real user corrects the amount and taps confirm again on the same page. State left over from the refused attempt could block that second attempt or carry the old amount along, and the present tests would not notice, because each of them submits only one amount.

So I want a case that types 5, waits for "No ad takes this amount", then types 20 on the same `ExpressOperatorFragment` and goes through to the order. It pins down that the detail page opens, that the order has the amount "20" and status 1, and that exactly one order is open. The last check also shows that the refused 5 has not turned into an order of its own.

That case needs nearly every line of the two existing one-click tests. Copying them a third time would work, but the zero check before booking would then have to be repeated as well, and one copy could easily lose it. I prefer a few private helpers beside the existing ones: `confirmAmount` for typing and confirming, `paymentSheet` for finding the sheet, and `bookOffer` for confirming it. `openTrades` and `placedOrder` wrap the two server reads, and the ad market test can share those two.

I put the zero check inside `bookOffer`, after the wait for `optimalData` and directly before the click on `booking`. By then the sheet has its offer, so an order created by merely finding or showing the offer is already counted. Checking earlier, right after the confirm click, would be weaker, because the sheet might not have loaded yet. The count of one is left to the tests themselves, next to the assertions about the order, where a reader expects to find the outcome.

With the input "20", the present test performs the booking click without asking the server anything first, then reads the amount "20" and status 1. If the sheet had already booked once by itself, those two values would be the same and the test would pass. Under the new code the count before the click has to be 0, so the early order gives 1 and the test fails there. If instead the tap itself booked twice, the first count would be 0, but the count after the detail page opens would be 2 instead of 1.

With the input "5", the outcome stays as it is today: the toast is awaited, no `PaymentBottomSheetFragment` may be present, and the count must be 0. The toast predicate becomes a shared property, because two tests now wait for the same text. The new case continues from there with "20", and `bookOffer` sees 0 before the tap, which proves that the refused attempt left no open order behind.

The retry has some timing details. The latest toast still holds the refusal text while the second attempt runs, so the second attempt must not wait on the toast; it waits for the payment sheet instead. I also call `OtcTestSupport.pause()` between the two taps, as the ad market test does before a further tap, probably because the app ignores clicks that follow each other too quickly. The T+1 notice may or may not come up again, and `acceptT1` is given a completion condition each time, so it should cope with both; that is worth confirming on the first run.

In the ad market test the zero check goes between the wait for the enabled confirm button and the click on it. At that point the shop has been visited, the ad chosen and 30 typed, so every step before the final confirmation is covered. After `confirm.isFinishing` and before the read of the order, the count must be 1. I assume the server counts a just placed order as open; its `tradeStatus` of 1 and the name of the endpoint suggest so, but this still has to be checked by running the tests.

No check is given up by sharing the code. The successful one-click test still compares the started component with `OrderRecordDetailActivity`, still reads the order by its `record_id`, and still asserts the amount and the status. The waits keep their descriptions and conditions, and asking whether `paymentSheet` is non-null is the same condition as the former `any` over the fragments. No new import is needed, because `Intent`, the fragment classes and the assertions are already used here, and nothing outside the tests is affected.

@@ -65,6 +65,37 @@
         return market!!
     }
 
+    /** Whether the page has said the server's reason for finding no ad. */
+    private val refused = { ShadowToast.getTextOfLatestToast() == "No ad takes this amount" }
+
+    /** How many orders the trader has open, as the server counts them. */
+    private fun openTrades() = TestSupport.call("/api/order/current/trade/count").get("data").asInt
+
+    /** The server's record of the order whose detail page [detail] opens. */
+    private fun placedOrder(detail: Intent) =
+        TestSupport.call("/api/order/current/trade/detail", mapOf("recordId" to detail.getStringExtra("record_id"))).getAsJsonObject("data")
+
+    /** The one-click payment sheet, if it is up. */
+    private fun paymentSheet(home: OtcMainActivity) = OtcTestSupport.fragments(home).filterIsInstance<PaymentBottomSheetFragment>().firstOrNull()
+
+    /** Types the amount on the express Buy page and confirms it, accepting the T+1 notice should it come up before [done]. */
+    private fun confirmAmount(home: OtcMainActivity, page: ExpressOperatorFragment, amount: String, done: () -> Boolean) {
+        page.binding.input.setText(amount)
+        page.binding.confirm.performClick()
+        OtcTestSupport.acceptT1({ OtcTestSupport.fragments(home) }, done)
+    }
+
+    /** Confirms the payment sheet, before which no order may be open, and gives the intent of the page that opens then. */
+    private fun bookOffer(home: OtcMainActivity): Intent {
+        var sheet: PaymentBottomSheetFragment? = null
+        TestSupport.waitUntil("payment sheet") { sheet = paymentSheet(home); sheet?.optimalData != null }
+        assertEquals(0, openTrades())
+        sheet!!.binding.booking.performClick()
+        var next: Intent? = null
+        TestSupport.waitUntil("order detail opened") { next = OtcTestSupport.started(home); next != null }
+        return next!!
+    }
+
     /** L2 rule: an amount below every ad's limit finds no ad: the page says the server's reason, no payment sheet opens and no order is made. */
     @Test
     fun oneClickBuyBelowTheLimitsIsRefused() {
@@ -72,13 +103,10 @@
         OtcTestSupport.startMain()
         val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
         val page = buyPage(home)
-        page.binding.input.setText("5")
-        page.binding.confirm.performClick()
-        val refused = { ShadowToast.getTextOfLatestToast() == "No ad takes this amount" }
-        OtcTestSupport.acceptT1({ OtcTestSupport.fragments(home) }, refused)
+        confirmAmount(home, page, "5", refused)
         TestSupport.waitUntil("the reason shown", refused)
         assertTrue(OtcTestSupport.fragments(home).none { it is PaymentBottomSheetFragment })
-        assertEquals(0, TestSupport.call("/api/order/current/trade/count").get("data").asInt)
+        assertEquals(0, openTrades())
     }
 
     /** L2: one-click buy — 20 USD on the express Buy page, the T+1 notice accepted, the payment sheet confirmed: the order is placed and its detail opens. */
@@ -88,16 +116,30 @@
         OtcTestSupport.startMain()
         val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
         val page = buyPage(home)
-        page.binding.input.setText("20")
-        page.binding.confirm.performClick()
-        OtcTestSupport.acceptT1({ OtcTestSupport.fragments(home) }) { OtcTestSupport.fragments(home).any { it is PaymentBottomSheetFragment } }
-        var sheet: PaymentBottomSheetFragment? = null
-        TestSupport.waitUntil("payment sheet") { sheet = OtcTestSupport.fragments(home).filterIsInstance<PaymentBottomSheetFragment>().firstOrNull(); sheet?.optimalData != null }
-        sheet!!.binding.booking.performClick()
-        var next: android.content.Intent? = null
-        TestSupport.waitUntil("order detail opened") { next = OtcTestSupport.started(home); next != null }
-        assertEquals(OrderRecordDetailActivity::class.java.name, next!!.component!!.className)
-        val order = TestSupport.call("/api/order/current/trade/detail", mapOf("recordId" to next!!.getStringExtra("record_id"))).getAsJsonObject("data")
+        confirmAmount(home, page, "20") { paymentSheet(home) != null }
+        val detail = bookOffer(home)
+        assertEquals(OrderRecordDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(1, openTrades())
+        val order = placedOrder(detail)
+        assertEquals("20", order.get("amount").asString)
+        assertEquals(1, order.get("tradeStatus").asInt)
+    }
+
+    /** L2 rule: a refused amount can be corrected on the same page: 5 USD finds no ad, 20 USD then does, and only the second becomes an order. */
+    @Test
+    fun oneClickBuyAfterARefusalPlacesOneOrder() {
+        OtcTestSupport.trader()
+        OtcTestSupport.startMain()
+        val home = OtcTestSupport.open("/otc/OtcHome", OtcMainActivity::class.java)
+        val page = buyPage(home)
+        confirmAmount(home, page, "5", refused)
+        TestSupport.waitUntil("the reason shown", refused)
+        OtcTestSupport.pause()
+        confirmAmount(home, page, "20") { paymentSheet(home) != null }
+        val detail = bookOffer(home)
+        assertEquals(OrderRecordDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(1, openTrades())
+        val order = placedOrder(detail)
         assertEquals("20", order.get("amount").asString)
         assertEquals(1, order.get("tradeStatus").asInt)
     }
@@ -121,11 +163,13 @@
         assertEquals("Purchase USDT", confirm.binding.title.text.toString())
         confirm.binding.input.setText("30")
         TestSupport.waitUntil("confirm enabled") { confirm.binding.confirm.isEnabled }
+        assertEquals(0, openTrades())
         confirm.binding.confirm.performClick()
         TestSupport.waitUntil("order placed") { confirm.isFinishing }
         val detail = OtcTestSupport.started(confirm)!!
         assertEquals(OrderRecordDetailActivity::class.java.name, detail.component!!.className)
-        val order = TestSupport.call("/api/order/current/trade/detail", mapOf("recordId" to detail.getStringExtra("record_id"))).getAsJsonObject("data")
+        assertEquals(1, openTrades())
+        val order = placedOrder(detail)
         assertEquals("30", order.get("amount").asString)
     }
 
